The refund bean tests repeat the same call to the test runner in almost every case. Each one spells out the bean name, "actionHandler", the context and the extra parameters borrowed from the receipt tests. The expected values are also written as raw CDATA element strings that are easy to mistype. That noise hides what each case actually varies: the action, the header, the context and the figure expected. The tests should read as those differences only, and the shared call shape should sit in one place. The behaviour checked and every assertion must stay exactly as strict as today.

Every test in this class drives the refund bean through `TestDb.run`. Six of the seven runs take one of two fixed shapes. The first is `TestDb.run("RecvRefundAct", "actionHandler", action, header, context, ReceiptAdvActTest.XTRA)`, used for actionDefaultSer, ord_receivable and default. The second is the GPList variant, which puts `"<Root/>"` before the header and always runs in context "2". The only other call is the one to `actionHandlerTransform`, which also takes a selection document. The bean name and the XTRA argument are copied into every one of these calls. A reader has to scan past them to find the part that differs.

The assertions repeat a second pattern. Expected amounts are written as literal strings such as `"<rcp_amt><![CDATA[700.0]]>"`, `"<diff_amt__exch><![CDATA[-1200.0]]>"` and `"<fin_chg><![CDATA[-50.0]]>"`. The element wrapping is the same each time, and only the tag and the number change. A slip in one of the brackets would turn a check into one that can never match. The failure would then look like a bean bug rather than a typo.

I want three small private helpers at the bottom of the class. `handle(action, hdr, ctx)` covers the actionHandler shape. `gpList(hdr)` covers the GPList shape. `cdata(tag, value)` builds the expected element text. Each runner helper passes exactly the same arguments, in the same order, to `TestDb.run` that the tests pass today. I am not assuming anything new about that method's signature, such as it taking a varargs array. That is why I prefer two fixed-arity helpers to one generic wrapper that forwards an argument array. Whether the runner accepts an array in that position still has to be checked. Fixed arities need no such check.

The transform call stays as it is. It appears once, and folding it into a helper would remove no repetition. Its check on `line_no__ref` also stays literal, because that element carries the `isSrvCallOnChg='0'` attribute, which `cdata` does not produce. Forcing it through the helper would change what is matched. The `ReceiptAdvActTest.load...()` calls keep their position. In the context-three and order cases the loader is still evaluated as an argument before the bean runs, just as it is now inside the `TestDb.run` argument list. The `TestDb.exec` fixture updates and the explanatory comments also stay unchanged, since they describe the figures, not the call.

Two examples show the output is unchanged. Today the first case asserts `xml.contains("<rcp_amt><![CDATA[700.0]]>")`. With the helper it asserts `xml.contains(cdata("rcp_amt", "700.0"))`, and `cdata` concatenates `"<" + "rcp_amt" + "><![CDATA[" + "700.0" + "]]>"` into the same string. The context-three case today calls `TestDb.run("RecvRefundAct", "actionHandler", "default", loadCredits(), "3", XTRA)`. `handle("default", loadCredits(), "3")` forwards those same six values in that same order, so the bean sees an identical request and the -1200.0 and 750.0 checks run against the same output.

No check is dropped or relaxed. Every `contains` and `!contains` remains in the same `assertTrue` with `xml` as the message, so failures still print the full response. The helpers declare `throws Throwable` like the test methods, so no exception is swallowed or narrowed. The class comment about reusing the receipt tests' static loaders and headers stays true, because the helpers read `ReceiptAdvActTest.XTRA` directly.

Nothing outside this class depends on it, so there are no callers to keep in step. What the tests pin down is unchanged: series and order filtering, the transform of a selected row, the exchange difference in context 3, the advance-first order list, and the credit-only GPList with a finance charge. Only the way the requests and expected elements are written changes.

@@ -18,10 +18,10 @@
 		// Only INV2 gets series FG and order SO1, so either filter must drop INV1.
 		TestDb.exec("UPDATE RECEIVABLES SET ITEM_SER = 'FG', SALE_ORDER = 'SO1' WHERE REF_NO = 'INV2'");
 		String hdr = ReceiptAdvActTest.HDR.replace("</Detail1>", "<item_ser>FG</item_ser><sale_order>SO1</sale_order></Detail1>");
-		String xml = TestDb.run("RecvRefundAct", "actionHandler", "actionDefaultSer", hdr, "2", ReceiptAdvActTest.XTRA);
+		String xml = handle("actionDefaultSer", hdr, "2");
 		// 700 is INV2's whole open amount, TOT_AMT 700 less ADJ_AMT 0.
-		assertTrue(xml.contains("INV2") && !xml.contains("INV1") && xml.contains("<rcp_amt><![CDATA[700.0]]>"), xml);
-		xml = TestDb.run("RecvRefundAct", "actionHandler", "ord_receivable", hdr, "2", ReceiptAdvActTest.XTRA);
+		assertTrue(xml.contains("INV2") && !xml.contains("INV1") && xml.contains(cdata("rcp_amt", "700.0")), xml);
+		xml = handle("ord_receivable", hdr, "2");
 		assertTrue(xml.contains("INV2") && !xml.contains("INV1"), xml);
 		String sel = "<Root><Detail><ref_ser>R-ADV</ref_ser><ref_no>ADV1</ref_no><line_no__ref>3</line_no__ref><rcp_amt>-200</rcp_amt></Detail></Root>";
 		xml = TestDb.run("RecvRefundAct", "actionHandlerTransform", "GPList", "<Root/>", hdr, "2", ReceiptAdvActTest.XTRA, sel);
@@ -30,24 +30,24 @@
 
 	@Test
 	void contextThreeTakesTheDifferenceOnTheOpenAmount() throws Throwable {
-		String xml = TestDb.run("RecvRefundAct", "actionHandler", "default", ReceiptAdvActTest.loadCredits(), "3", ReceiptAdvActTest.XTRA);
+		String xml = handle("default", ReceiptAdvActTest.loadCredits(), "3");
 		// The same figures as for receipts: -400 x (93 - 90) = -1200 and -250 x (87 - 90) = 750.
-		assertTrue(xml.contains("<diff_amt__exch><![CDATA[-1200.0]]>") && xml.contains("<diff_amt__exch><![CDATA[750.0]]>"), xml);
+		assertTrue(xml.contains(cdata("diff_amt__exch", "-1200.0")) && xml.contains(cdata("diff_amt__exch", "750.0")), xml);
 	}
 
 	@Test
 	void anAdvanceOfTheOrderLeavesTheChequeForTheInvoices() throws Throwable {
-		String xml = TestDb.run("RecvRefundAct", "actionHandler", "ord_receivable", ReceiptAdvActTest.loadOrder(), "2", ReceiptAdvActTest.XTRA);
-		assertTrue(!xml.contains("INV90") && xml.contains("<rcp_amt><![CDATA[-200.0]]>") && xml.contains("<rcp_amt><![CDATA[600.0]]>") && xml.contains("<rcp_amt><![CDATA[300.0]]>"), xml);
+		String xml = handle("ord_receivable", ReceiptAdvActTest.loadOrder(), "2");
+		assertTrue(!xml.contains("INV90") && xml.contains(cdata("rcp_amt", "-200.0")) && xml.contains(cdata("rcp_amt", "600.0")) && xml.contains(cdata("rcp_amt", "300.0")), xml);
 	}
 
 	@Test
 	void listsOnlyTheGroupsCreditBalances() throws Throwable {
 		ReceiptAdvActTest.loadGroup();
-		String xml = TestDb.run("RecvRefundAct", "actionHandler", "GPList", "<Root/>", ReceiptAdvActTest.GP_HDR, "2", ReceiptAdvActTest.XTRA);
+		String xml = gpList(ReceiptAdvActTest.GP_HDR);
 		// Of group G1's open rows only ADV1 is negative, at -200; every INV row has a positive
 		// open amount and is left out.
-		assertTrue(xml.contains("ADV1") && xml.contains("<rcp_amt><![CDATA[-200.0]]>") && !xml.contains("INV"), xml);
+		assertTrue(xml.contains("ADV1") && xml.contains(cdata("rcp_amt", "-200.0")) && !xml.contains("INV"), xml);
 	}
 
 	@Test
@@ -57,7 +57,22 @@
 		// list includes it and can show its finance charge.
 		TestDb.exec("INSERT INTO RECEIVABLES (TRAN_SER, REF_NO, REF_DATE, DUE_DATE, SITE_CODE, CUST_CODE, CURR_CODE, EXCH_RATE, ACCT_CODE, TOT_AMT, ADJ_AMT) VALUES "
 				+ "('S-INV', 'INV8', DATE '2026-11-08', DATE '2026-12-08', 'S01', 'C01', 'INR', 1, 'AR01', 500, 900)");
-		String xml = TestDb.run("RecvRefundAct", "actionHandler", "GPList", "<Root/>", ReceiptAdvActTest.GP_HDR, "2", ReceiptAdvActTest.XTRA);
-		assertTrue(xml.contains("<fin_chg><![CDATA[-50.0]]>"), xml); // 39 or 40 days: the band from 31
+		String xml = gpList(ReceiptAdvActTest.GP_HDR);
+		assertTrue(xml.contains(cdata("fin_chg", "-50.0")), xml); // 39 or 40 days: the band from 31
+	}
+
+	/** Runs an actionHandler action of the refund bean with the receipt tests' extra parameters. */
+	private static String handle(String action, String hdr, String ctx) throws Throwable {
+		return TestDb.run("RecvRefundAct", "actionHandler", action, hdr, ctx, ReceiptAdvActTest.XTRA);
+	}
+
+	/** Runs GPList of the refund bean in context 2 against the given header. */
+	private static String gpList(String hdr) throws Throwable {
+		return TestDb.run("RecvRefundAct", "actionHandler", "GPList", "<Root/>", hdr, "2", ReceiptAdvActTest.XTRA);
+	}
+
+	/** The element a listed value is written as, e.g. <rcp_amt><![CDATA[700.0]]>. */
+	private static String cdata(String tag, String value) {
+		return "<" + tag + "><![CDATA[" + value + "]]>";
 	}
 }
